Adding a recorded clip runs entirely on the main thread, and it does more work there than it needs to. The Audio, with its Uri, path and name lookups, is built before the code knows whether a recording row exists, so that work is simply thrown away when there is none. The per-level copy of the mixer items also grows its list as it fills and walks it with an iterator. The insert should do only the work that leads to a result, so the edit screen stays responsive. Results, ordering and the added item must stay exactly the same.

The caller launches this body on the main dispatcher, so every step of invokeSuspend runs on the UI thread between frames. Today the method starts by reading the clock, turning the file into a Uri, fetching its absolute path and name, and building an Audio with nineteen constructor arguments. Only after that does it read the add-music view and check recordingAudioMixerItem. When that field is null, the if block is skipped and Unit is returned, so the Uri, the two strings and the Audio are built for nothing.

The fix for that is to build the Audio inside the if block, just before the MixerContainer is touched. That way the Audio is only made when something will actually be inserted. I considered turning the null check into an early return and dedenting the rest of the body. That would rewrite dozens of lines that do not change, so I keep the if and move the construction into it. The local names stay the same (currentTimeMillis, file, uriFromFile, absolutePath, name, audioDuration, audio), so the AudioMixerItem constructor call below is untouched.

Moving the block shifts a few things slightly. The clock is now read after the binding lookup and the recordingAudioMixerItem read rather than before. The Audio's id is still the millisecond reading taken as it is built, so the gap is only the time of the getBinding() call and a few field reads. The comment on throwOnFailure still holds, because nothing touches mixer state before it. The duration field's javadoc still says the value is narrowed to int when the Audio is built, and that stays true. I add a short comment at the new spot saying why the Audio is built there.

The second cost is the level filter. It collects every item whose level matches the recording row into a fresh ArrayList for c_2.v. The list starts with default capacity and grows as matches arrive. It is walked with the enhanced for loop, which allocates an iterator and checks for concurrent modification on every step. This part grows with the number of items in the mixer, so on a busy timeline it is the loop that scales.

I replace that loop with an indexed walk over arrayList. The size is read once and used both as the loop bound and as the initial capacity of arrayList2. The capacity may be more than needed when only some items match, but the list then never grows during the copy. The condition stays exactly as it was, comparing each item's level with audioMixerItem.level, and matches are appended in list order, so c_2.v gets the same elements in the same sequence. I leave the level read inside the loop as it is. It is a plain field read, and I do not want to guess its declared type for a local. Nothing is added to arrayList during the walk, so the concurrent-modification check the iterator gave adds nothing here.

Two examples. Suppose the container holds three items at levels 0, 1 and 0, and the recording row is on level 0. After the new item is appended there are four items. The old and new loops both produce a list of the first, third and fourth items in that order. The new loop allocates it once with capacity 4, while the old one starts from the default and grows as needed. Now suppose recordingAudioMixerItem is null. Today a Uri, two strings and an Audio are created and dropped, and Unit is returned. With the move nothing is created and Unit is still returned. The id counter, items list, selection and listener are untouched in both versions.

The file header and the class javadoc describe the order of work. The header says the body reads recordingAudioMixerItem and then takes the next id. I reword it to say the Audio is built only when a row is set. The class javadoc's "nothing is added" becomes "nothing is built or added", so the comments match the new flow.

A test should pin down several things. With a recording row, the inserted item has the new id, the row's start time, level and recording flag, and an Audio whose duration is the narrowed int. The list passed to c_2.v should hold the same items, in the same order, as before. With no recording row, idCounter and items should be unchanged and Unit returned. An Audio spy, where available, should confirm it is never constructed on that path.

@@ -2,9 +2,10 @@
  * Builds an Audio from a recorded file and inserts it into the add-music view's mixer, as a
  * coroutine body that CheckRecordedAudioTask creates with the already reduced duration.
  * invokeSuspend runs straight through without suspending. It reads the view's
- * recordingAudioMixerItem, takes the next id from the MixerContainer counter and appends the new
- * item. It then selects the item, refreshes, scrolls, notifies the listener, computes the
- * waveform, redraws and seeks to the item's start. The view, container and listener are shared
+ * recordingAudioMixerItem first and, only when one is set, builds the Audio, takes the next id
+ * from the MixerContainer counter and appends the new item. It then selects the item, refreshes,
+ * scrolls, notifies the listener, computes the waveform, redraws and seeks to the item's start.
+ * The view, container and listener are shared
  * with the rest of the edit screen and are changed in place.
  */
 package app.ralletia.toolaction;
@@ -38,7 +39,8 @@
 
 /**
  * Turns a recorded file into an Audio and inserts it into the mixer in the place of the timeline's
- * recording row. Without a recording row, nothing is added.
+ * recording row. Without a recording row, nothing is built or added: the file is not turned into
+ * a Uri or an Audio at all.
  */
 public final class AddRecordedAudioTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File file;
@@ -76,22 +78,25 @@
         // Rethrows if the coroutine was resumed with a failure result, before any mixer state is
         // touched.
         ResultKt.throwOnFailure(obj);
-        long currentTimeMillis = System.currentTimeMillis();
-        File file = this.file;
-        Uri uriFromFile = Uri.fromFile(file);
-        Intrinsics.checkNotNullExpressionValue(uriFromFile, "fromFile(...)");
-        String absolutePath = file.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-        String name = file.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        int audioDuration = (int) this.duration;
-        Audio audio = new Audio(currentTimeMillis, uriFromFile, absolutePath, name, audioDuration, 0, null, null, false, null, null, false, 0, 0, false, 0, null, 131040, null);
         AddMusicToVideoView addMusicToVideoView = ((VideoEditBinding) this.activity.getBinding()).addMusicView;
         // getClass() serves only to throw NullPointerException when the view is null.
         addMusicToVideoView.getClass();
         AudioMixerItem audioMixerItem = addMusicToVideoView.recordingAudioMixerItem;
         // The recording is added where its row was drawn, on the same level.
         if (audioMixerItem != null) {
+            // The Audio is built only once a recording row is known to exist, so the Uri, path and
+            // name lookups and the Audio allocation are skipped on the main thread when nothing
+            // would be added. Its id is still the clock reading taken as it is built.
+            long currentTimeMillis = System.currentTimeMillis();
+            File file = this.file;
+            Uri uriFromFile = Uri.fromFile(file);
+            Intrinsics.checkNotNullExpressionValue(uriFromFile, "fromFile(...)");
+            String absolutePath = file.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+            String name = file.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            int audioDuration = (int) this.duration;
+            Audio audio = new Audio(currentTimeMillis, uriFromFile, absolutePath, name, audioDuration, 0, null, null, false, null, null, false, 0, 0, false, 0, null, 131040, null);
             MixerContainer mixerContainer = addMusicToVideoView.mixerContainer;
             mixerContainer.getClass();
             // The shared counter is incremented first and the result is the id: with idCounter at
@@ -109,9 +114,13 @@
             audioMixerItem2.initPlayer();
             ArrayList arrayList = mixerContainer.items;
             arrayList.add(audioMixerItem2);
-            // Only items on the recording row's level, including the new one, go to c_2.v.
-            ArrayList arrayList2 = new ArrayList();
-            for (Object item : arrayList) {
+            // Only items on the recording row's level, including the new one, go to c_2.v. The
+            // list is walked by index without an iterator, and the result is sized up front so it
+            // never grows while the items are copied; the order is unchanged.
+            int size = arrayList.size();
+            ArrayList arrayList2 = new ArrayList(size);
+            for (int i = 0; i < size; i++) {
+                Object item = arrayList.get(i);
                 if (((AudioMixerItem) item).level == audioMixerItem.level) {
                     arrayList2.add(item);
                 }
